The dialog's own behaviour is hard to follow. Finding its view model, showing a new state and closing are handled by companion functions that get the fragment or binding passed back in, and one takes a view it never uses. In the lifecycle methods, `this` sometimes means the fragment and sometimes the dialog or the binding. Rework the class so each step is stated where it happens, on the object it concerns. Opening, closing, sharing the parent's view model and failing without a parent fragment must all behave exactly as they do now.

The companion object holds two different kinds of thing. `show` belongs there, because it runs before any instance exists. The other three functions are instance behaviour written as statics: `parentViewModelStoreOwner` and `onCloseClicked` each take an `OtsutomeDialogFragment` only to call one method on it, and `applyState` takes a binding only to assign one property. Every caller of these helpers is an instance that passes itself or its own local binding, so the indirection buys nothing.

The cost is that a reader has to jump around for one-line answers. The close button's listener calls `onCloseClicked(this, it)`, which accepts a `View`, suppresses the unused-parameter warning for it, and then calls `dismiss()`. The explanation of what happens without a parent fragment sits in the companion, away from the `viewModels` delegate whose lookup it describes. Someone changing the view model's scope would naturally start at the property, where the comment mentions sharing but not the failure.

The receiver blocks add a second source of confusion. In `onCreateDialog`, `this.requestWindowFeature` refers to the dialog; in `onViewCreated`, `this.model` refers to the binding, while a few lines later `this` is the fragment handed to `onCloseClicked` and `collectOnLifecycle`. I want one meaning for `this` throughout these methods, so I use a named local for the dialog and assign the model through `binding`.

I considered turning the three helpers into private member functions. That would drop the fragment parameter, but leave three names wrapping single calls, each used once. Direct calls say the same thing with less to look up: `requireParentFragment()` in the delegate, `dismiss()` in the click listener, and an assignment to `binding.state` in the state handler. The `ViewModelStoreOwner` import then has no remaining purpose, since only the helper's return type needs it. I keep `OtsutomeState` as the handler's explicit parameter type, so it stays clear what arrives there.

Falling back to the activity when there is no parent fragment would be tempting while touching the delegate, but it would be a different feature, and a poor one here. A dialog added through the wrong manager could then quietly get a view model other than the one its opener uses. The present `IllegalStateException` is the better signal, so I keep `requireParentFragment()` and put its explanation beside the property. The lookup also has to stay lazy: the owner lambda must not run during construction, when the fragment is not attached yet. Passing the call inside the `viewModels` lambda preserves that.

Order matters in two places. `requestWindowFeature` has to come after the base class builds the dialog and before content is set, so it remains the first thing done to the result of `super.onCreateDialog`, followed only by the return. In `onViewCreated` the model is still assigned before `isCancelable`, the listener and the collection. I also leave the state handler inside the parentheses of `collectOnLifecycle` rather than making it a trailing lambda, because that function probably accepts an optional event handler too, and a trailing lambda could bind to the wrong parameter.

Two cases show that the outcome is the same. `OtsutomeMenuFragment` calls `show(childFragmentManager, "Dialog")`; today the owner helper returns that menu fragment and the dialog gets its view model, and the direct call returns the same fragment. If the dialog is instead added through an activity's manager, `requireParentFragment()` throws `IllegalStateException` on the first access in `onViewCreated`, both now and afterwards. Likewise, a tap on the close button ends in one `dismiss()` call either way, and an emitted state ends in one assignment to the binding.

`show` keeps its signature, and the helpers are private, so no caller needs to change. `MenuOtherJobsTest` already looks the dialog up by its class, which stays as it is. The behaviours worth pinning in a test are that the dialog and its parent resolve the same `OtsutomeViewModel` instance, that a new state reaches the binding, that the close button dismisses the dialog, and that adding it without a parent fragment still fails.

@@ -13,7 +13,6 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelStoreOwner
 import jp.co.telvitia.hiraku.BaseDialogFragment
 import jp.co.telvitia.hiraku.R
 import jp.co.telvitia.hiraku.collectOnLifecycle
@@ -23,46 +22,34 @@
 
 class OtsutomeDialogFragment : BaseDialogFragment(R.layout.fragment_otsutome_dialog) {
 
-    // Scoped to the parent fragment so the dialog shares its view model
-    private val otsutomeViewModel: OtsutomeViewModel by viewModels({ parentViewModelStoreOwner(this) })
+    // Scoped to the parent fragment so the dialog shares its view model. requireParentFragment
+    // throws IllegalStateException when the dialog was not added as a child fragment, so the lazy
+    // view model lookup fails on its first access in onViewCreated.
+    private val otsutomeViewModel: OtsutomeViewModel by viewModels({ requireParentFragment() })
 
     companion object {
         fun show(manager: FragmentManager, tag: String) {
             OtsutomeDialogFragment().show(manager, tag)
         }
-
-        // requireParentFragment throws IllegalStateException when the dialog was not added as a
-        // child fragment, so the lazy view model lookup fails on its first access in
-        // onViewCreated.
-        private fun parentViewModelStoreOwner(fragment: OtsutomeDialogFragment): ViewModelStoreOwner = fragment.requireParentFragment()
-
-        private fun applyState(binding: FragmentOtsutomeDialogBinding, state: OtsutomeState) {
-            binding.state = state
-        }
-
-        private fun onCloseClicked(fragment: OtsutomeDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            fragment.dismiss()
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // requestWindowFeature must run before the dialog's content is set, so it is applied
-            // right after the base class builds the dialog.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // requestWindowFeature must run before the dialog's content is set, so it is applied
+        // right after the base class builds the dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentOtsutomeDialogBinding.bind(view).apply {
-            this.model = otsutomeViewModel
-        }
+        val binding = FragmentOtsutomeDialogBinding.bind(view)
+        binding.model = otsutomeViewModel
         isCancelable = true
-        binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
+        binding.closeButton.setOnClickListener { dismiss() }
 
         // Only a state handler is passed here, so the dialog handles no one-off events from the
         // view model.
-        collectOnLifecycle(otsutomeViewModel, this, { applyState(binding, it) })
+        collectOnLifecycle(otsutomeViewModel, this, { state: OtsutomeState -> binding.state = state })
     }
 }
